Every followers reply is added to the list already on screen, so loading the followers again shows the same people twice, and an emptied list never shows as empty. Allow a reload to replace what is shown, while listeners created as they are today keep adding.

Today a followers reply can only grow the list. The class comment says that the list is never cleared here, and once the data array has been read, the only test is whether it has entries. That suits loading a further page but not a reload. If the list holds users 7 and 9 and a reload returns 7 and 9 again, the result is 7, 9, 7, 9. If the reload returns an empty array, the block is skipped and both users stay on screen, although the server now says there are none.

I want the choice to belong to the listener, because whoever starts the request knows whether it is a reload or a further page, and the reply says nothing about it. A second constructor takes a boolean, and the existing one passes false, so current construction keeps its meaning. FollowersRequest receives a ready-built listener and needs no change. Dropping users whose id is already present would be the other route, but it would never remove someone who has stopped following. Having the caller clear the list before sending would leave the screen blank while waiting, and for good if the request failed.

The position of the clear matters. It comes after the "return" flag is found true and "data" has been read as an array, so a refused reply or one without that array does not wipe the list. The condition must also let an empty array through in replace mode; the loop then does nothing and the adapter is told about the emptied list. With the example above, a replacing listener ends with 7, 9 for the first reload and an empty list for the second. One consequence I accept is that entries which cannot be parsed are missing after a replacement, even if an older copy of that user was shown.

A test should pin down both modes against a prefilled list: adding still appends and ignores an empty array, while replacing leaves only the new entries, empties the list on an empty array, and keeps the old entries when "return" is false or "data" is missing. The call to clear relies on followers being an ordinary Java list, which is probably so given how it is used. No screen asks for replacement yet; the reload path still has to opt in.

@@ -2,7 +2,8 @@
  * Turns the followers reply into UserDetailModel objects, appends them to the fragment's followers
  * list and then notifies the fragment's adapter. The reply must be a JSON object with a true
  * "return" flag and a "data" array whose entries hold a nested "user" object and an "is_follow"
- * string. The list is never cleared here, so each reply adds to what is already shown.
+ * string. By default each reply adds to what is already shown; a listener created with
+ * replaceExisting set empties the list first, so the reply takes its place.
  */
 package app.friends;
 
@@ -19,8 +20,16 @@
 
     public final FriendsFollowersFragment fragment;
 
+    private final boolean replaceExisting;
+
     public FollowersResponseListener(FriendsFollowersFragment fragment) {
+        this(fragment, false);
+    }
+
+    // Pass true for replaceExisting on a reload, false to add a further page to the list.
+    public FollowersResponseListener(FriendsFollowersFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @SuppressLint("LongLogTag")
@@ -32,9 +41,12 @@
             // A false "return" changes nothing, and the adapter is not notified.
             if (myresponse.getBoolean("return")) {
                 JSONArray jArray = myresponse.getJSONArray("data");
-                // An empty data array also skips the notify call, so the adapter is only told
-                // about a reply that has entries.
-                if (jArray.length() != 0) {
+                // When adding, an empty data array also skips the notify call. When replacing, it
+                // empties the list, so the adapter has to be told.
+                if (replaceExisting || jArray.length() != 0) {
+                    // Cleared only now, so a refused or malformed reply keeps the old entries.
+                    if (replaceExisting)
+                        fragment.followers.clear();
                     for (int i = 0; i < jArray.length(); i++) {
                         try {
                             JSONObject temp = jArray.getJSONObject(i);
